A follow button usually knows the state it wants as a Boolean, but the repository only offers separate follow and unfollow calls, so every screen must choose between them itself. Let callers request the wanted follow state directly, so that this choice is made in one place. Existing calls must keep working unchanged.

Today the repository has `followUser(userId)` and `unfollowUser(userId)`. Both return `Result<Boolean>`, and each forwards to the `followApi` method of the same name. A screen with one button for both directions therefore has to turn its Boolean into a choice of method. `CreatorProfileViewModel` holds this repository and probably has such a branch, though that still has to be checked. If a caller gets the branch backwards, the wrong request goes out, and the compiler cannot catch it because both methods have the same signature.

I want one method, `setFollowed(userId, followed)`, that takes the wanted state and delegates to the matching existing method. Delegating is better than calling `followApi` directly, because the result and error handling of each direction then stays in one place. I also prefer a target state to a toggle that takes the current state. With a toggle, the caller passes what it believes is true now, and the method has to invert it, which is easy to misread at the call site. A target state reads the same way as the button's intent.

For example, a caller that wants user "42" followed has to pick `followUser("42")` itself today. With the new method it calls `setFollowed("42", true)`, which runs exactly that call, while `setFollowed("42", false)` runs `unfollowUser("42")`. The repository does not know the current state, so it sends the request even if the user is already in the wanted state. The returned value is the state the server reports, which may not equal `followed`. The comment has to say this, so that a screen displays the result instead of assuming its wish came true.

Neither existing signature changes, so current callers are unaffected. A short comment on `followUser` points to the new method. A test with a fake `FollowApi` should pin down that `true` reaches only `followUser`, that `false` reaches only `unfollowUser`, and that the delegated result comes back untouched, including an error or a reported state that differs from the requested one.

@@ -12,6 +12,10 @@
  */
 class FollowRepository(private val followApi: FollowApi) {
 
+    /**
+     * Always sends a follow request. A caller that holds the wanted state as a Boolean, such as a
+     * button for both directions, uses setFollowed instead.
+     */
     suspend fun followUser(userId: String): Result<Boolean> {
         return try {
             val response = followApi.followUser(userId)
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * Asks the server for the wanted follow state: true sends a follow request, false an unfollow
+     * request. The request is sent even if the user is already in that state, which is not known here.
+     *
+     * Success holds the state the server reports, which can differ from followed, so callers should
+     * show that value.
+     */
+    suspend fun setFollowed(userId: String, followed: Boolean): Result<Boolean> {
+        return if (followed) {
+            followUser(userId)
+        } else {
+            unfollowUser(userId)
+        }
+    }
+
     suspend fun unfollowUser(userId: String): Result<Boolean> {
         return try {
             val response = followApi.unfollowUser(userId)
